The date helpers give results that depend on what else the app is doing. Two threads that format or parse at the same moment can end up with each other's date, or even with text in the wrong format. Separately, once a date has been formatted in a given format, parsing becomes stricter for that format, so the same input can yield a different time later in the session. Each call should depend only on its own arguments. Parsing should stay as tolerant as it is before anything has been formatted, and the formatted text must not change.

The helpers keep one SimpleDateFormat per key in a static map, and every call works on those same objects. SimpleDateFormat is documented as not synchronized: it does its work in an internal Calendar that both format and parse overwrite. It also has settings, the time zone and the leniency, that stay on the object after the method that set them returns. So there are two faults with one cause: calls can collide while they run, and one call can leave something behind for the next.

The collision is worst in formatRfc and formatIsoNow, because they share more than the map entries. Both assign their formatter to the static field currentFormat and then read the field again to set the zone and to format. Suppose one thread enters formatRfc(0) and has just assigned the RFC formatter when another thread in formatIsoNow assigns the ISO8601 one. The first thread then formats with the wrong object and returns "1970-01-01T00:00:00.000Z", where "Thu, 01 Jan 1970 00:00:00 +0000" is due. No exception marks the mistake.

Turning that field into a local variable would remove this mix-up, but not the deeper one. Two threads in formatRfc would still hold the same map entry and so the same Calendar. With the arguments 0 and 86400000, the first can set its time, be overtaken by the second, and then print "Fri, 02 Jan 1970 00:00:00 +0000". The file store uses formatRfc, the booking request calls formatDate with "ISO8601", and the network client calls parseDate on last-modified values. At least the network part probably runs off the main thread, so overlap is a realistic case.

The second fault needs no threads at all. formatDate calls setLenient(false) on the shared formatter, and the comment there admits that this stays in force for later parses. A new SimpleDateFormat is lenient, so parseDate begins tolerant and turns strict for a key as soon as someone formats with that key. Since booking requests format with "ISO8601", this happens to a format that parseDate relies on.

Take "2024-02-30T10:15:00.000Z". Before any formatting, the ISO8601 pattern accepts it leniently and rolls the day over, giving 1 March 2024 at 10:15 GMT. After one formatDate call with "ISO8601", that pattern rejects it. The pattern without milliseconds fails at the dot, the ones that begin with a weekday name fail at once, and the date-only pattern, if still lenient, matches the prefix and gives 1 March at midnight GMT. The time of day is silently lost. If "YMD" has been formatted as well, the result is null. One input has three possible answers, depending on history.

My fix is to share only what cannot change. The map keeps its keys and its order but holds pattern strings, and a small private method, newFormat, builds a SimpleDateFormat with Locale.UK and GMT for each use. Nothing mutable then outlives a call, and both faults go away together. The map is filled in the static initializer and only read afterwards, so concurrent reads of it are safe. The field currentFormat has no purpose left and goes.

I considered making the four methods synchronized. That would stop the collisions, but the leniency would still leak from formatDate into parseDate unless every method reset it, and a future method could forget to do so. A ThreadLocal has the same weakness within one thread. The java.time formatters are immutable, but they treat prefixes and overflowing days differently, and on Android their availability depends on the minimum API level or desugaring, which I would have to check. A fresh object per call is the smallest step that keeps SimpleDateFormat's own behaviour.

The price is allocation. parseDate may build up to five formatters when nothing matches, and one when the RFC pattern matches first. These calls accompany requests and file handling, so I expect the cost to be negligible, and I prefer it to a lock.

On leniency I have to pick one behaviour, and I pick the tolerant one. It is what parseDate does in a fresh process, so no value accepted there starts to be refused. Going strict would be a separate decision, and it would not even be a clean rejection, because the date-only pattern could still match a prefix of a bad timestamp. Dropping setLenient(false) from formatDate costs nothing: leniency governs how fields are interpreted on input, and a Date being formatted is always a valid instant.

The zone deserves a check, since formatRfc sets "UTC" today while the others set "GMT". The RFC pattern ends in a numeric offset, which is +0000 for both, so formatRfc(0) keeps returning "Thu, 01 Jan 1970 00:00:00 +0000". formatDate already uses GMT, so the zone name in the "UTC" key's output also stays the same. An unknown key still returns null from formatDate, now because the pattern lookup finds nothing. formatIsoNow can format a new Date directly instead of passing a long through the Object overload; the instant is the current time either way.

Tests should pin down the independence of calls. One parses "2024-02-30T10:15:00.000Z", formats any date with "ISO8601" and with "YMD", parses again, and expects 10:15 GMT on 1 March both times. Another runs formatRfc with 0 and 86400000 on several threads alongside formatIsoNow and checks every returned string; it can only catch a race by chance, but it should never fail with separate formatters. Plain checks of each key's output and of null for an unknown key guard the rest.

@@ -18,20 +18,36 @@
 final class DateUtils
 {
     /**
-     * Supported date formats, tried in insertion order when parsing.
+     * Patterns of the supported date formats by key, tried in insertion order when parsing.
+     * Only the patterns are shared. Formatters carry state and are made anew for each use.
      */
-    private final static LinkedHashMap<String, SimpleDateFormat> formats = new LinkedHashMap<>(4);
+    private final static LinkedHashMap<String, String> patterns = new LinkedHashMap<>(4);
     static {
         // Insertion order is parse order: RFC, then ISO 8601 with milliseconds and offset, then
         // ISO 8601 with offset and no milliseconds, then milliseconds with zone name, then date only.
-        formats.put("RFC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.UK));
-        formats.put("ISO8601", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.UK));
-        formats.put("ISO8601_NO_MS", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK));
-        formats.put("UTC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss.SSS z", Locale.UK));
-        formats.put("YMD", new SimpleDateFormat("yyyy-MM-dd", Locale.UK));
+        patterns.put("RFC", "EEE, dd MMM yyyy HH:mm:ss Z");
+        patterns.put("ISO8601", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        patterns.put("ISO8601_NO_MS", "yyyy-MM-dd'T'HH:mm:ssXXX");
+        patterns.put("UTC", "EEE, dd MMM yyyy HH:mm:ss.SSS z");
+        patterns.put("YMD", "yyyy-MM-dd");
     }
 
-    private static SimpleDateFormat currentFormat;
+    /**
+     * Creates a formatter for a single use.
+     *
+     * SimpleDateFormat is not safe for use by several threads, and its leniency and time zone
+     * outlast the call that sets them, so an instance must not be kept in a static field.
+     *
+     * @param pattern date pattern, one of the values of patterns
+     * @return a new lenient formatter in GMT
+     */
+    @NonNull
+    private static DateFormat newFormat(@NonNull String pattern)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.UK);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
+    }
 
     @Nullable
     static Date parseDate(String dateValue)
@@ -43,10 +59,10 @@
         }
 
         // The first format that parses wins. The result is null when none does.
-        for (String value : formats.keySet()) {
+        for (String pattern : patterns.values()) {
             try {
-                DateFormat dateFormat = formats.get(value);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // Always lenient: a day past the end of its month rolls over into the next one.
+                DateFormat dateFormat = newFormat(pattern);
                 // parse accepts a matching prefix, so the full timestamp formats are tried before
                 // YMD, which would keep only the day, at midnight GMT.
                 date = dateFormat.parse(dateValue);
@@ -62,18 +78,14 @@
     @Nullable
     static String formatDate(@NonNull Date date, @NonNull String format)
     {
-        // format is a key of formats such as "RFC" or "YMD", not a pattern. An unknown key gives
-        // null.
-        DateFormat dateFormat = formats.get(format);
-        if (dateFormat == null) {
+        // format is a key of patterns such as "RFC" or "YMD", not a pattern itself. An unknown key
+        // gives null.
+        String pattern = patterns.get(format);
+        if (pattern == null) {
             return null;
         }
 
-        // The formatters are shared, so leniency stays off for later parses with this format.
-        dateFormat.setLenient(false);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        return dateFormat.format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -85,18 +97,12 @@
     @NonNull
     static String formatRfc(long milliseconds)
     {
-        currentFormat = formats.get("RFC");
-        currentFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return currentFormat.format(new Date(milliseconds));
+        return newFormat(patterns.get("RFC")).format(new Date(milliseconds));
 
     }
 
     static String formatIsoNow()
     {
-        Date date = new Date(System.currentTimeMillis());
-        currentFormat = formats.get("ISO8601");
-        currentFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // DateFormat.format takes a Number as milliseconds, so the long is formatted directly.
-        return currentFormat.format(date.getTime());
+        return newFormat(patterns.get("ISO8601")).format(new Date());
     }
 }
